The order center list is unreliable whenever loading does not go smoothly. When a request fails, or the reply cannot be read, the user is told nothing: they see an empty or half-filled list, or the app may crash. The orders of the previous tab stay on screen while the new tab loads. A reload of the same tab can be overwritten by an older reply that arrives late. The progress dialog can close while the latest request is still running.

What is wanted:
- Only the latest request ever updates the list or closes the dialog.
- Network and data failures are reported to the user, and a failed read no longer shows a partial list.
- Switching tabs shows no rows of the previous tab.
- Replies that arrive after the screen is closed touch nothing.

Today getSecondData opens the progress dialog and copies the current `type` into `mode`. It then starts a thread that posts `u_id` and `mode`, reads `res.Listdates` into ShoppingItem rows, and sends message 11 with `arg1 = Integer.parseInt(mode)`. The handler closes the dialog for every message. For message 11 it drops the reply if `msg.arg1` differs from the current `type`, and otherwise replaces the contents of `arrayList` and sets a fresh adapter.

Tagging by tab only separates replies for different tabs. The adapter calls `OrderCenterTwoActivity.instance.getSecondData()` to reload, probably after an action on an order. That means two requests for the same tab can overlap, and both replies carry the same `arg1`. Whichever arrives last wins, even if it is the older one.

The dialog logic has the flaw its own comment admits. Tap rb_two, then rb_three, and the reply for type "1" arrives first. The handler drops that reply's rows, but it has already called `stopProgressDialog`. The spinner vanishes while the "2" request is still running.

Failures are silent. `CODE_NO_NET` and `CODE_FAILURE` are declared, and the handler even has a toast for `CODE_NO_NET`, but the worker never sends anything except 11. A `JSONException` partway through the loop leaves whatever rows were read so far, and those are shown as if they were the whole list.

There are two ways the worker can die outright. `gson.fromJson` throws Gson's unchecked JsonSyntaxException when one element does not fit ShoppingItem. `new JSONObject(res)` fails on a null reply. Neither is caught, so the exception escapes the worker thread and probably takes the process with it. ConnectWeb.sendPost probably returns an empty or null string when the connection fails, but that still has to be checked.

I want one notion of "the current request" rather than "the current tab". A counter `requestSeq` is incremented on the main thread in getSecondData. The worker captures it as `seq` and tags every reply with it in `arg1`.

The handler then does one comparison before anything else. If `msg.arg1 != requestSeq`, the reply is stale and it returns without touching the dialog, because a newer request is still in flight. This covers a tab change and a same-tab reload alike. It also makes the old `Integer.parseInt(type)` check redundant: `type` only changes right before getSecondData runs, and nothing else runs on the main thread in between. So I drop that check and the worker's `parseInt(mode)`, and I correct the comment on `type`, which claimed both places parse it. I considered keeping the tab in `arg1` and putting the number in `arg2`. Two tags that must agree only invite confusion, so `arg1` carries the request number alone.

For the dialog, a `loading` flag makes getSecondData open it only when no request is already pending. The handler clears the flag and closes the dialog when the latest reply arrives. Overlapping requests then share one dialog. That also avoids depending on whether Wating tolerates being started twice, which it probably does not guard against.

The worker now reports three outcomes through one small `sendResult(what, seq, rows)` helper, so the Message building is written once:
- A null or blank `res` is sent as `CODE_NO_NET`, which already has its toast.
- A `JSONException` or JsonSyntaxException is sent as `CODE_FAILURE` with no rows, so a partial list is never shown. The handler gets a new toast for that code, in the same style and with the same odd `300` duration as the existing one.
- Only a fully read list is sent as message 11, now named `CODE_ORDERS` with the same value, so nothing else that uses the number changes.

On a failure the previous rows stay as they are. For a same-tab reload that is the right thing, since the last good list is still valid.

For a tab change it is not right, which is why each tab case now goes through a `switchTab` helper. It sets `type`, clears `arrayList` and notifies the current adapter if there is one, then calls getSecondData. The adapter is built over `arrayList` itself, so it probably reflects the clear at once. A failed load on a new tab therefore shows an empty list plus a toast, not the old tab's orders under the new tab's header. The `iv_homepage_back` case inside the radio listener is left alone.

The comment on `arrayList` said it is only cleared inside the handler. It is now also cleared in switchTab, still on the main thread, so I reword it. The header comment describing message 11 with the type in `arg1` also needs rewording to the new tagging and failure codes.

A reply can still arrive after the activity is finished. The handler would then set an adapter on a dead list and call `stopProgressDialog` on a dialog whose window is gone. An `onDestroy` override bumps `requestSeq`, so every outstanding reply fails the stale check, and closes the dialog if `loading` is set, before calling super. It is worth confirming that BaseActivity does not declare onDestroy final. The static `instance` stays as it is, since the adapter reaches the screen through it.

Two examples show the difference:
- Quick taps on rb_two then rb_three. Today the type "1" reply arrives with `arg1` 1 against `type` "2": its rows are dropped but the dialog closes early. With the new lines, those taps make requests 2 and 3 after the opening request 1. The type "1" reply carries 2 against `requestSeq` 3 and is ignored entirely, so the dialog stays open. Meanwhile the list is already empty from switchTab. The reply tagged 3 fills it and closes the dialog.
- A reply whose second element has a field of the wrong JSON type. Today Gson throws and the worker thread dies. With the new lines it becomes one "could not be loaded" toast and the list keeps its previous state.

Edge cases:
- An empty but well-formed `Listdates` still arrives as `CODE_ORDERS` with zero rows and shows an empty list without a toast. That is correct: the user simply has no orders in that tab.
- A server that answers with an empty body is now reported as no network, where before it produced an empty list silently. That is acceptable, because an empty body is never a valid reply here.
- The opening request from initview works unchanged. It becomes request 1 with `loading` set, before setlisten attaches the listener.

A test should pin down the following:
- Two overlapping getSecondData calls on the same tab must leave the rows of the second reply even if the first reply arrives later.
- The dialog must stay open until the latest reply arrives.
- A malformed element must give the failure toast and no rows rather than a crash.
- Switching tabs must empty the list before the reply arrives.
- A reply posted after finishing the activity must leave `arrayList` untouched.

@@ -3,9 +3,10 @@
  * user id from the "userinfo" preferences, and initview sends the first request with type "0".
  * Each tab change sets type to "0" through "3" and calls getSecondData. That method posts u_id and
  * the type on a background thread, turns res.Listdates into ShoppingItem rows with Gson, and sends
- * them as message 11 with the type in arg1. The handler runs on the main thread: it hides the
- * progress dialog, ignores replies for a tab no longer selected, and rebuilds the list adapter
- * from the new rows.
+ * them as message 11 tagged with the request's number in arg1. An empty reply is sent as
+ * CODE_NO_NET and an unreadable one as CODE_FAILURE. The handler runs on the main thread: it drops
+ * replies of any request but the latest, hides the progress dialog, reports failures with a toast,
+ * and otherwise rebuilds the list adapter from the new rows.
  */
 package com.ac.mine;
 
@@ -33,6 +34,7 @@
 import com.ac.volunteer.MyApplication;
 import com.ac.volunteer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +54,7 @@
     public static OrderCenterTwoActivity instance = null;
     private static final int CODE_NO_NET = 0;//网络无连接
     private static final int CODE_FAILURE = 10;//失败
+    private static final int CODE_ORDERS = 11;//订单列表
 
     private ListView list;
 
@@ -60,18 +63,32 @@
 
     public static LinkedList<HashMap<String, Object>> lis_action = new LinkedList<>();
     /**
-     * Backing list of the adapter. It is only cleared and refilled inside the handler, on the main
-     * thread, so the ListView never sees it change from the worker thread.
+     * Backing list of the adapter. It is only changed on the main thread, cleared on a tab change
+     * and refilled by the handler, so the ListView never sees it change from the worker thread.
      */
     private ArrayList<ShoppingItem> arrayList = new ArrayList<>();
     private OrderCenterTwoAdapter adapter;
     String u_id;
 
     /**
-     * Selected tab as a numeric string from "0" to "3". Both getSecondData and the handler run it
-     * through Integer.parseInt, so it must stay a plain integer string.
+     * Selected tab as a numeric string from "0" to "3". getSecondData sends it to the server as is,
+     * so it must stay a plain integer string.
      */
     String type = "0";
+
+    /**
+     * Number of the most recent request. Every call to getSecondData takes the next number and its
+     * worker tags the reply with it, so the handler can tell the latest reply from older ones,
+     * whether they were for another tab or for an earlier reload of the same tab. Only read and
+     * written on the main thread.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment the progress dialog is opened until the reply of the latest request
+     * arrives, so overlapping requests share a single dialog.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -119,12 +136,16 @@
     Wating wating = new Wating();
 
     public void getSecondData() {
-        // Each request opens the dialog, and the handler closes it on any message. With two quick
-        // tab taps, the first reply closes the dialog while the second request is still running.
-        wating.startProgressDialog(this);
-        // Copies the current type so the worker sends and tags the tab chosen at call time, even
-        // if the field changes before the thread runs.
+        // Only one dialog is opened for overlapping requests. The handler closes it when the reply
+        // of the latest request arrives, and replies of earlier requests leave it open.
+        if (!loading) {
+            loading = true;
+            wating.startProgressDialog(this);
+        }
+        // Copies the current type so the worker sends the tab chosen at call time, even if the
+        // field changes before the thread runs, and tags the reply with this request's number.
         final String mode = type;
+        final int seq = ++requestSeq;
 
         new Thread(new Runnable() {
             @Override
@@ -134,11 +155,17 @@
                 String res = ConnectWeb.sendPost("https://api.example/zuliao/ordersApi/getMyCommodityOrders", new String[]{"u_id", "type"},
                         new String[]{u_id, mode});
 
+                // An empty reply means the request did not get an answer from the server.
+                if (res == null || res.trim().length() == 0) {
+                    sendResult(CODE_NO_NET, seq, null);
+                    return;
+                }
+
                 try {
                     JSONObject jo1 = new JSONObject(res);
 
                     // The reply is expected to look like {"res":{"Listdates":[...]}}. A missing
-                    // key throws JSONException, which leaves the rows empty or partial.
+                    // key throws JSONException, which is reported as a failure below.
                     JSONObject jo = jo1.getJSONObject("res");
 
                     Gson gson = new Gson();
@@ -151,20 +178,15 @@
                         rows.add(orderCenterItem);
                     }
 
-                } catch (JSONException e) {
-                    // If parsing fails, items added before the failure stay in the rows, and
-                    // message 11 is still sent.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A reply that cannot be read is reported as a failure, and the rows read
+                    // before the error are dropped rather than shown as a partial list.
                     e.printStackTrace();
+                    sendResult(CODE_FAILURE, seq, null);
+                    return;
                 }
 
-                Message message = Message.obtain();
-                message.obj = rows;
-                // Tags the reply with its tab. Example: tapping rb_two and then rb_three before
-                // the first reply arrives gives arg1 1 against type "2", so the handler drops that
-                // first reply.
-                message.arg1 = Integer.parseInt(mode);
-                message.what = 11;
-                handler.sendMessage(message);
+                sendResult(CODE_ORDERS, seq, rows);
             }
         }).start();
     }
@@ -181,32 +203,41 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab sets type and reloads: rb_one gives "0", rb_two "1", rb_three "2" and
-                // rb_four "3".
+                // Each tab empties the list and reloads: rb_one gives "0", rb_two "1", rb_three "2"
+                // and rb_four "3".
                 switch (checkedId) {
                     case R.id.iv_homepage_back:
                         finish();
                         break;
                     case R.id.rb_one:
-                        type = "0";
-                        getSecondData();
+                        switchTab("0");
                         break;
                     case R.id.rb_two:
-                        type = "1";
-                        getSecondData();
+                        switchTab("1");
                         break;
                     case R.id.rb_three:
-                        type = "2";
-                        getSecondData();
+                        switchTab("2");
                         break;
                     case R.id.rb_four:
-                        type = "3";
-                        getSecondData();
+                        switchTab("3");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the given tab current and reloads it. The rows of the previous tab are removed at once,
+     * so they are not shown under the new tab while its orders load or if loading them fails.
+     */
+    private void switchTab(String newType) {
+        type = newType;
+        arrayList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getSecondData();
     }
 
     @Override
@@ -221,23 +252,52 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way now belongs to no current request and is dropped by the
+        // handler, so nothing touches the list or the dialog after the screen is gone.
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            wating.stopProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the result of the request numbered seq to the handler. Called from the worker thread.
+     */
+    private void sendResult(int what, int seq, ArrayList<ShoppingItem> rows) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = seq;
+        message.obj = rows;
+        handler.sendMessage(message);
+    }
+
     private Handler handler = new Handler() {
         @Override
         @SuppressLint("NewApi")
         public void handleMessage(Message msg) {
-            // The dialog is closed before the switch, so it closes even for message codes the
-            // switch does not handle.
+            // A reply of any request but the latest one is dropped. The dialog stays open because
+            // the latest request is still running. Example: tapping rb_two and then rb_three
+            // before the first reply arrives leaves that first reply with an older number.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            loading = false;
             wating.stopProgressDialog();
             switch (msg.what) {
                 case CODE_NO_NET:
                     Toast.makeText(getApplicationContext(), "The current network is not available.", 300).show();
                     break;
-                case 11:
-                    // A reply for a tab no longer shown is dropped. The rows replace the previous
-                    // results rather than being appended to them.
-                    if (msg.arg1 != Integer.parseInt(type)) {
-                        break;
-                    }
+                case CODE_FAILURE:
+                    // The list keeps what it showed before: the last good rows on a reload, or
+                    // nothing after a tab change.
+                    Toast.makeText(getApplicationContext(), "The orders could not be loaded.", 300).show();
+                    break;
+                case CODE_ORDERS:
+                    // The rows replace the previous results rather than being appended to them.
                     arrayList.clear();
                     arrayList.addAll((ArrayList<ShoppingItem>) msg.obj);
 
